The chip tests check the outline against a single set of drawable bounds that start at the origin. An outline provider that kept its first rectangle, or ignored where the drawable sits, would still pass. The tests should show that the chip's outline tracks the drawable as its bounds move and resize, since that outline drives the chip's shadow and clipping on screen.

Today the outline test builds a fresh chip and sets `chipDrawable` bounds to (0, 0, 40, 20). It asks the outline provider once and expects a rect equal to those bounds. It then nulls the drawable and expects an alpha of 0. Because the only bounds tried start at the origin and are asked for only once, the test cannot tell a provider that follows the drawable from one that reports stale bounds. It also cannot catch one that takes only the width and height and drops the left and top offset. Either of those would leave the chip's shadow and clip in the wrong place after a relayout, which is the visible part of this behaviour.

I want a separate test that asks the provider several times on the same chip and the same `Outline` instance, with bounds that change between calls. Reusing one `Outline` and one `Rect` matters: it proves each call overwrites what the previous one left instead of only looking right on a fresh object. I keep this apart from the existing test rather than stretching that one. The existing test is about the drawable-or-transparent choice, while this one is about tracking changes. Mixing them would make a failure harder to read.

Here are the cases. First, (0, 0, 40, 20) gives a rect of (0, 0, 40, 20), the same as today. Next, moving to (10, 5, 50, 25) keeps the size at 40 by 20 but shifts the origin. The outline must read (10, 5, 50, 25); a provider that dropped the offset would give (0, 0, 40, 20) and fail. Last, resizing back to the origin at (0, 0, 96, 32) must read exactly that, with nothing left over from the earlier rect. Each step also asserts that `getRect` returns true, so an outline that silently turns empty or transparent is caught rather than leaving a stale `rect` to compare.

Edge cases I leave out on purpose: empty bounds, because what `Outline.getRect` reports for an empty rect depends on the platform rather than the chip, and restoring a drawable after nulling it, since that would need the drawable's type in this file. The existing test already covers the null-drawable fallback, so nothing there changes. The class comment at the top says the outline follows the drawable's bounds. I extend it to say the outline keeps following them as they move and resize, so the comment matches the two tests.

Everything used is already in the file: `Chip`, `chipDrawable.setBounds`, `getOutlineProvider().getOutline`, `Outline`, `Rect`, `assertTrue` and `assertEquals`. No new import is needed. No existing check is loosened or removed; the new test only adds assertions.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of Chip with a CheckableGroup. Chips wired to the group through
  * GroupCheckedListener behave as a single-choice group, and a required group keeps its last
- * checked chip. The outline follows the chip drawable's bounds, or goes transparent when there is
- * no drawable.
+ * checked chip. The outline follows the chip drawable's bounds, and keeps following them as they
+ * move and resize, or goes transparent when there is no drawable.
  */
 package ui.chip;
 
@@ -99,4 +99,28 @@
         chip.getOutlineProvider().getOutline(chip, outline);
         assertEquals(0f, outline.getAlpha(), 0f);
     }
+
+    @Test
+    public void theOutlineFollowsTheDrawableWhenItsBoundsChange() {
+        Chip chip = new Chip(activity);
+        Outline outline = new Outline();
+        Rect rect = new Rect();
+
+        chip.chipDrawable.setBounds(0, 0, 40, 20);
+        chip.getOutlineProvider().getOutline(chip, outline);
+        assertTrue(outline.getRect(rect));
+        assertEquals(new Rect(0, 0, 40, 20), rect);
+
+        // Moving the drawable without resizing it moves the outline, offset included.
+        chip.chipDrawable.setBounds(10, 5, 50, 25);
+        chip.getOutlineProvider().getOutline(chip, outline);
+        assertTrue(outline.getRect(rect));
+        assertEquals(new Rect(10, 5, 50, 25), rect);
+
+        // Resizing the drawable resizes the outline; nothing of the earlier rect is kept.
+        chip.chipDrawable.setBounds(0, 0, 96, 32);
+        chip.getOutlineProvider().getOutline(chip, outline);
+        assertTrue(outline.getRect(rect));
+        assertEquals(new Rect(0, 0, 96, 32), rect);
+    }
 }
